An app's open count and its downloaded flag share one row, and recording either one can wipe the other. Each write puts back a value read earlier, so a failed read stores 0, and two writes at about the same time undo each other. Recording an open or a download should leave the other value alone, and a write that fails should leave the row as it was. Callers also need a single call that counts one more open and returns the new count, or 0 on failure. Existing calls keep working, though threads may wait for each other.

The table keeps one row per package name and version code, with two independent facts in it: how often the app is opened and whether it is downloaded. Each of the two writers cares about one fact only, yet both write the whole row. updateOpenNum first calls isDownloadedApp and puts the result into the ContentValues. setIsDownloaded does the same thing the other way round with getOpenCount. The read is there because replace drops the old row, and any column left out would fall back to 0.

That carry-over has two holes. The first is failure. The comment at the top of the class says reads return 0 when no row matches or on any exception, so a writer cannot tell "no row" from "could not read". Take a row for package "a", version 5, with opennum 7 and isdownloaded 1. If the read inside updateOpenNum("a", 5, 8) fails and the replace then succeeds, the row ends up with opennum 8 and isdownloaded 0. The download mark is gone, and the only trace is a printed stack trace.

The second hole is timing. The carried value is read before the writable handle is opened and before beginTransaction, so the transaction protects only the replace. Start from opennum 7 and isdownloaded 0. updateOpenNum("a", 5, 8) reads the flag as 0. Before it writes, setIsDownloaded("a", 5) reads 7 and stores 7 with flag 1. The first call then stores 8 with flag 0, and the download is forgotten. In the mirror-image order it is the new count that gets lost. The downloaded flag is set from DataReportManager and the count from JavascriptFunction, which probably run on different threads, so the interleaving is plausible.

The simplest cure is to stop carrying anything. An SQL update names only the column it changes, so the other value never travels through Java at all. I want one private helper that updates a single column where package and version match, and inserts a row only if the update touches none. On insert the other column is left to its declared default of 0, which is what the present code stores for a new pair anyway.

I consider keeping replace and moving the read inside the transaction. That closes the timing gap, but it still needs a read that reports failure instead of returning 0, and it still rewrites a value the writer has no interest in. Updating in place removes the cause and not just the window. The table definition stays as it is, including its ON CONFLICT Replace clause, because existing databases are built with it. Its comment does need to say that only inserts have the delete-and-insert effect and that the writers avoid it for existing rows.

With the first example row, updateOpenNum("a", 5, 8) now issues one update that sets opennum to 8 and leaves isdownloaded at 1. There is no preliminary read left to fail. In the second example, whichever call goes first, the row ends with 8 and flag 1. For a pair with no row, setIsDownloaded("b", 2) updates nothing, inserts the row with isdownloaded 1, and opennum takes 0 by default.

The count has a further gap that no change inside updateOpenNum can close. JavascriptFunction calls getOpenCount and then passes count + 1 to updateOpenNum. Two opens that both see 7 both store 8. A failed getOpenCount gives 0, so the next write stores 1 over a real history. The caller has only "read" and "set" to work with, so the class should offer the increment itself. I add addOpen, which reads the count, adds one, writes it through the same helper and returns the new value, all in one transaction.

In addOpen a missing row has to mean a first open, while a failed query must not. I start the new count at 1 and replace it with the stored value plus one only if the cursor has a row. If the query throws, control leaves before anything is written. The value to return is assigned only after endTransaction comes back, so a commit that fails also yields 0. Starting from 7, two calls return 8 and 9. On an empty table the first call returns 1.

A transaction alone is not quite enough here. On Android, SQLiteOpenHelper normally hands back the same SQLiteDatabase object while it is open, and every method in this class closes what it gets. One thread can therefore close the handle while another is halfway through its work, and the second thread's write is lost to an exception. If addOpen is to count reliably, the reads and writes have to take turns. Making them synchronized on the singleton does that, and it must include getOpenCount and isDownloadedApp, because they close the handle as well.

That lock is only as good as the singleton behind it. getInstance checks instance for null with no protection, so two first calls at once can build two objects, each with its own monitor, and both assign the static helper. I make getInstance synchronized too. The cost is that a caller may wait briefly for another one. These are short single-row operations, so I accept that.

The transaction handling also needs tightening. At present endTransaction sits after setTransactionSuccessful in the straight path, so an exception from the write skips it and leaves the cleanup to the close. I put endTransaction in an inner finally. The existing outer catch stays around it, so even an exception from endTransaction itself is printed and not thrown at callers who expect none from these methods.

There is a related point about insert failures. The replace method on SQLiteDatabase reports a failed insert by returning -1, which the present code ignores before marking the transaction successful. The helper uses insertOrThrow, so a failed insert goes to the catch, the transaction rolls back, and addOpen can honestly return 0. For the two existing writers the visible result is the same as today: a printed error and no new row.

The signatures of the existing methods stay compatible, so callers compile and pass the same arguments. JavascriptFunction gets the flag protection at once, but its own read-then-set sequence is still two calls. It has to move to addOpen separately before its opens are safe from being counted once instead of twice. Until then updateOpenNum must keep storing exactly the number it is given, and it does.

Tests should pin down the row after each order of updateOpenNum and setIsDownloaded on one pair, both for an existing row and for none. They should check that another version of the same package is untouched, that addOpen gives 1 on an empty table and keeps a flag of 1, and that several threads calling addOpen end with a count equal to the number of calls. A last case makes the write fail, for instance with a trigger that aborts it, and checks that addOpen returns 0 while the stored row keeps both values.

@@ -1,10 +1,11 @@
 /*
  * Stores, per package name and version code, an open count and a downloaded flag in the appopennum
  * table of the database managed by SQLiteHelper. The class is a lazily built singleton holding one
- * helper bound to the application context. Every method opens its own database connection and
- * closes it before returning. Reads return 0 when no row matches or on any exception. Rows are
- * written with replace, so each writer first reads the column it does not change, which carries
- * that value into the new row.
+ * helper bound to the application context. Each public read or write opens the database, closes it
+ * before returning, and holds the instance lock meanwhile, because the helper hands every thread
+ * the same open handle. Reads return 0 when no row matches or on any exception. A write changes
+ * only its own column of an existing row and inserts a row only when there is none; a write that
+ * fails leaves the stored row as it was.
  */
 package com.zalmevik.hiphone.base.common;
 
@@ -25,8 +26,9 @@
 
     /**
      * The composite primary key with ON CONFLICT Replace allows one row per package and version.
-     * Writing an existing pair deletes the old row and inserts the new one, so any column left out
-     * of a write falls back to its default of 0.
+     * Inserting an existing pair deletes the old row and adds the new one, so any column left out
+     * of the insert falls back to its default of 0. The writers therefore update an existing row
+     * in place and insert only when there is none.
      */
     public static final String CREATE_TABLE_CHANNEL = "Create TABLE "
             + TABLE_NAME_APPOPENNUM
@@ -38,6 +40,10 @@
             + "Primary Key("+CHANNEL_COLUMN_VERSIONCODE+","+CHANNEL_COLUMN_PACKAGENAME+") ON CONFLICT Replace"
             + ")";
 
+	/** Picks the one row of a package and version; the arguments follow in that order. */
+	private static final String ROW_SELECTION = CHANNEL_COLUMN_PACKAGENAME + " = ?"
+			+ " and " + CHANNEL_COLUMN_VERSIONCODE + " = ? ";
+
 	private static LockDatabse instance = null;
 	/**
 	 * Static, but assigned only in the constructor, which getInstance runs once; it holds the
@@ -49,41 +55,73 @@
 		sqliteHelper = new SQLiteHelper(context.getApplicationContext());
 	}
 
-	public static LockDatabse getInstance(Context context) {
+	public static synchronized LockDatabse getInstance(Context context) {
 		if (instance == null) {
 			instance = new LockDatabse(context);
 		}
 		return instance;
 	}
 
-	public void updateOpenNum(String packageName, long versionCode, long openNum) {
-		// Read before the writable handle is opened. This is needed because replace rewrites the
-		// whole row: updateOpenNum("a", 5, 3) on a row with isdownloaded 1 keeps 1, whereas
-		// leaving the column out would reset it to 0.
-		int isDownloaded = isDownloadedApp(packageName, versionCode);
+	public synchronized void updateOpenNum(String packageName, long versionCode, long openNum) {
 		SQLiteDatabase db = null;
 		try {
 			db = sqliteHelper.getWritableDatabase();
 			db.beginTransaction();
 			
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(CHANNEL_COLUMN_OPENNUM, openNum);
-			contentValues.put(CHANNEL_COLUMN_PACKAGENAME, packageName);
-			contentValues.put(CHANNEL_COLUMN_VERSIONCODE, versionCode);
-			contentValues.put(CHANNEL_COLUMN_ISDOWNLOADED,isDownloaded);
-			db.replace(TABLE_NAME_APPOPENNUM, null, contentValues);
-			HiLog.d("updateOpenNum :" + packageName + " versionCode:" + versionCode + " openCount:" + openNum );
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-	}
-
-	public long getOpenCount(String packageName, long versionCode) {
+			try {
+				writeColumn(db, packageName, versionCode, CHANNEL_COLUMN_OPENNUM, openNum);
+				HiLog.d("updateOpenNum :" + packageName + " versionCode:" + versionCode + " openCount:" + openNum );
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Adds one open to the count of a package and version and returns the new count, or 0 if the
+	 * open could not be stored. The count is read and written in one transaction, so no other
+	 * write can fall between the two.
+	 */
+	public synchronized long addOpen(String packageName, long versionCode) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		long openNum = 0;
+		try {
+			db = sqliteHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Stays 1 only when there is no row yet; a failed query throws before the write.
+			long newOpenNum = 1;
+			try {
+				String[] selectionArgs = new String[] { packageName, String.valueOf(versionCode) };
+				cursor = db.query(TABLE_NAME_APPOPENNUM, new String[] { CHANNEL_COLUMN_OPENNUM },
+						ROW_SELECTION, selectionArgs, null, null, null);
+				if (cursor.moveToFirst()) {
+					newOpenNum = cursor.getLong(0) + 1;
+				}
+				writeColumn(db, packageName, versionCode, CHANNEL_COLUMN_OPENNUM, newOpenNum);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			openNum = newOpenNum;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return openNum;
+	}
+
+	public synchronized long getOpenCount(String packageName, long versionCode) {
 		HiLog.d("getOpenCount begin" );
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -129,7 +167,7 @@
 
 	}
 	
-	public int isDownloadedApp(String packageName, long versionCode) {
+	public synchronized int isDownloadedApp(String packageName, long versionCode) {
 		HiLog.d("isDownloadedApp begin" );
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -169,24 +207,38 @@
 		return  isDownloaded;
 
 	}
-	public void setIsDownloaded(String packageName, long versionCode) {
-		// Same carry-over as updateOpenNum, the other way round. The existing open count is read
-		// first, or 0 if no row exists, so marking a package as downloaded never resets its count.
-		long openNum = getOpenCount(packageName, versionCode);
+
+	/**
+	 * Sets one column in the row of a package and version and leaves the other value alone.
+	 * Without such a row it inserts one, whose other value takes its default of 0. The caller
+	 * holds the transaction and handles any exception.
+	 */
+	private static void writeColumn(SQLiteDatabase db, String packageName, long versionCode,
+			String column, long value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, value);
+		String[] whereArgs = new String[] { packageName, String.valueOf(versionCode) };
+		int rows = db.update(TABLE_NAME_APPOPENNUM, contentValues, ROW_SELECTION, whereArgs);
+		if (rows == 0) {
+			contentValues.put(CHANNEL_COLUMN_PACKAGENAME, packageName);
+			contentValues.put(CHANNEL_COLUMN_VERSIONCODE, versionCode);
+			db.insertOrThrow(TABLE_NAME_APPOPENNUM, null, contentValues);
+		}
+	}
+
+	public synchronized void setIsDownloaded(String packageName, long versionCode) {
 		SQLiteDatabase db = null;
 		try {
 			db = sqliteHelper.getWritableDatabase();
 			db.beginTransaction();
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(CHANNEL_COLUMN_ISDOWNLOADED, 1);
-			contentValues.put(CHANNEL_COLUMN_OPENNUM, openNum);
-			contentValues.put(CHANNEL_COLUMN_PACKAGENAME, packageName);
-			contentValues.put(CHANNEL_COLUMN_VERSIONCODE, versionCode);
-			db.replace(TABLE_NAME_APPOPENNUM, null, contentValues);
-			HiLog.d("setIsDownloaded :" + packageName + " versionCode:" + versionCode );
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				writeColumn(db, packageName, versionCode, CHANNEL_COLUMN_ISDOWNLOADED, 1);
+				HiLog.d("setIsDownloaded :" + packageName + " versionCode:" + versionCode );
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
